Expanding one shop remark in the shop detail list does not stick. When the row scrolls away and comes back, it is collapsed again. With two long remarks, expanding one can make the other's arrow need two taps before it expands. Each remark row should remember its own expanded or collapsed state for as long as the list data lives.

Today one adapter field, mIsRemarkExpanding, holds the expand state for every remark row. Each bind of a long remark sets it back to false, collapses the text to REMARK_MAX_LINE lines and shows the down arrow. Each tap on an arrow flips that same field. The expanded state therefore belongs to the adapter, not to the row, and two things go wrong. First, any rebind after scrolling collapses a row the user had opened. Second, the rows interfere with each other. Take two remarks A and B, each four lines long and both bound collapsed. Tapping A sets the field to true and expands A. Tapping B then flips true to false, so B stays collapsed with a down arrow, and only a second tap opens it.

The state needs to live with the item the row shows. The cleanest place is the item's own HashMap, which the adapter already reads for "title", "detail", "color" and "detail_url". I will keep the flag there under a private key constant and read it through a small helper. The helper treats a missing value as collapsed, using Boolean.TRUE.equals, so items the fragment builds today start collapsed exactly as now. I considered a SparseBooleanArray keyed by position. Positions shift if the list contents change, while the map instance moves with its data, so the map is the better home. Putting the flag in a separate key also means I never touch the caller's own keys. The mutable adapter field goes away, and the header comment that describes it as shared has to be rewritten.

Inside the posted runnable, the long-remark branch will read the item's state instead of forcing false. It applies expandView with that state and picks icon_arrow_up or icon_arrow_down to match. The click listener reads the current state, stores its inverse back into the item, then expands or collapses and swaps the icon. Because the anonymous classes capture the item, I take a final local copy of it at the start of the remark block rather than relying on effectively-final parameters. The short-remark branch that hides the arrow is unchanged, and so is the browser link handling. The earlier expandView(remarkText, true) call still measures the full text before the posted line count check.

With the new lines, the example behaves per row. After A is expanded, its map holds true. Scrolling A off and back re-binds it expanded with an up arrow. Tapping B reads B's own missing flag as false, stores true, and expands B on the first tap. A remark of one or two lines never shows the arrow and never writes the key.

The state lasts only as long as the caller's map objects do. If the fragment rebuilds its data list, every remark starts collapsed again, which seems right. The fragment probably does not iterate or serialise the maps, but that still has to be checked. A test should bind a long remark, toggle it, then bind the same item into a fresh view and expect unlimited max lines with the up arrow. It should also check that two remark items toggle independently.

@@ -3,8 +3,8 @@
  * to one of four row layouts. getView inflates a layout only when no recycled view is given, then
  * hands every row to messageListViewSettings. That method fills in the title, detail, image and
  * tap action, tints campaign headers, and for remark rows adds a two-line collapsible text with an
- * arrow toggle and an optional browser link. The expand state of remark text is one adapter field
- * that every remark row reads and writes.
+ * arrow toggle and an optional browser link. Each remark row keeps its own expand state in its item
+ * map, so an expanded remark stays expanded when it is scrolled away and bound again.
  */
 package jp.co.wellera.android.thirtyoneclub.widget;
 
@@ -56,9 +56,17 @@
 	private static final int REMARK_MAX_LINE = 2;
 
 	/**
-	 * Reset to collapsed whenever a long remark row is bound, then flipped by that row's arrow.
-	 */
-	private boolean mIsRemarkExpanding = false;
+	 * Key of the Boolean expand state that a long remark row keeps in its own item map; flipped by
+	 * that row's arrow and read again whenever the row is bound.
+	 */
+	private static final String ITEM_REMARK_EXPANDED = "remark_expanded";
+
+	/**
+	 * Returns the remembered expand state of a remark item; an item never toggled is collapsed.
+	 */
+	private boolean isRemarkExpanded(HashMap<Object, Object> item) {
+		return Boolean.TRUE.equals(item.get(ITEM_REMARK_EXPANDED));
+	}
 
 	public ShopDetailListAdapter(Context context, int resourceId, List<HashMap<Object, Object>> objects) {
 		super(context, resourceId, objects);
@@ -185,6 +193,7 @@
 		}
 
 		if (TYPE_REMARK == (Integer) item.get(ITEM_TYPE)) {
+			final HashMap<Object, Object> remarkItem = item;
 			final TextView remarkText = (TextView) view.findViewById(R.id.shopDetailListItemDetailTextView);
 			final ImageView arrowButton = (ImageView) view.findViewById(R.id.button_arrow);
 			// Fully expanded first so the line count measured below covers the whole text.
@@ -194,25 +203,25 @@
 			remarkText.post(new Runnable() {
 				@Override
 				public void run() {
-					// For example, a 3-line remark is collapsed to 2 lines with a down arrow,
-					// while a 1- or 2-line remark hides the arrow.
+					// For example, a 3-line remark is collapsed to 2 lines with a down arrow unless
+					// the row was expanded before, while a 1- or 2-line remark hides the arrow.
 					if (remarkText.getLineCount() <= REMARK_MAX_LINE) {
 						arrowButton.setVisibility(View.GONE);
 					} else {
-						mIsRemarkExpanding = false;
-						expandView(remarkText, mIsRemarkExpanding);
-						arrowButton.setImageResource(R.drawable.icon_arrow_down);
+						boolean isExpanded = isRemarkExpanded(remarkItem);
+						expandView(remarkText, isExpanded);
+						arrowButton.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 						arrowButton.setVisibility(View.VISIBLE);
 						arrowButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Expanding of textview
-								mIsRemarkExpanding = !mIsRemarkExpanding == true;
-								if (mIsRemarkExpanding) {
-									expandView(remarkText, mIsRemarkExpanding);
+								// Expanding of textview; the new state is kept in this row's item
+								boolean isExpanding = !isRemarkExpanded(remarkItem);
+								remarkItem.put(ITEM_REMARK_EXPANDED, isExpanding);
+								expandView(remarkText, isExpanding);
+								if (isExpanding) {
 									arrowButton.setImageResource(R.drawable.icon_arrow_up);
 								} else {
-									expandView(remarkText, mIsRemarkExpanding);
 									arrowButton.setImageResource(R.drawable.icon_arrow_down);
 								}
 							}
